Tests can reach a film's player in only one way: by opening its tablet card straight from an id. That skips the library grid, which is the screen a user actually taps. The one test that goes through the grid searches the adapter with an unbounded loop, so a film id missing from the grid gives a confusing failure instead of a clear one. That search is also tied to that single test.

Wanted: any film can be played the way a user plays it from the library, with the parental password entered when one is needed. Unlocked films must be shown to open their card without asking for the password.

Today the path to a film's player goes through `watch(String id)`. It builds an intent for `VideoLibraryCardActivity` with the id under the `ID` extra, opens that card, taps Watch and returns the player intent. That is a convenient shortcut, but it never touches `VideoLibraryActivityTablet` or its grid. So the step a user really takes, tapping a tile, is covered only by `lockedFilmAsksTheParentalPasswordThenPlays`, and only for one locked film. Nothing checks that an unlocked film's tile opens its card directly, without a password prompt.

That locked test also finds film 2006 with a `while` loop that keeps incrementing `position` until an item's id equals "2006". Its own comment admits the loop has no bound. If the catalog stops listing 2006, the loop runs past the end of the adapter. The failure then comes from whatever the adapter does with an out-of-range position, not from a message saying the film is missing.

The need is a way to play a film from the library grid, with an option to supply the parental password. The grid search should also live in one place and fail clearly when the id is absent.

I will add a public helper, `watchFromLibrary(String id, String password)`, next to `watch`. It returns the player intent just as `watch` does, so it plugs straight into `play(server, …, stream)`. Underneath it sit two private helpers. `tapInLibrary(id)` builds the tablet library, settles, finds the grid position and performs the item click with a null view, exactly as the locked test does now, and returns the library activity. `positionOf(grid, id)` walks the adapter from 0 up to `getCount()` and returns the first position whose `ChannelVideoItemEntity` id matches. If none matches, it throws an `AssertionError` naming the id.

The password argument is the option. A null password means the film is expected to be unlocked. The helper then asserts that the latest dialog is either null or not showing, so the tap must not have raised the PIN prompt. A non-null password means the film is locked. The helper asserts that the latest dialog exists and is showing, enters the password through the existing `enterPin`, and asserts that the dialog is closed afterwards. In both cases it then takes the library's next started activity, asserts it is not null and hands it to the private `watch(Intent)`. That method already asserts that the intent targets the card, opens it and returns the player intent.

I check "null or not showing" rather than plain null on purpose. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen. A test that first unlocks one film and then opens an unlocked one would otherwise see the closed PIN dialog and fail for the wrong reason. The assertNotNull on the started activity matters for a similar reason. Without it, a grid tap that started nothing would hand null to `watch(Intent)` and fail with a NullPointerException on `getComponent()`. With it, the failure is an assertion at the right step.

I considered making `watch(String id)` itself go through the grid instead of adding a second entry point. I decided against that because other tests rely on the direct card route: one plays 4001 and expects 4101.m3u8, another plays 2007 and expects a partner stream, and continue-watching replays 2001 twice. Those films may not even be in the grid, and changing what `watch` does would change those tests silently. Keeping `watch(String)` exactly as it is leaves every existing caller with the same intent it gets today.

I also considered keeping the `while` loop and just adding a bound. But the locked test and the new helper need the same search, so one bounded method serves both. The locked test is rewritten to call `tapInLibrary("2006")` and then continue as before. It still fetches the latest dialog, enters "9999", asserts the wrong-password toast text and that nothing started, then enters "0000", asserts the dialog closed and plays 2006.m3u8 through `watch`. It keeps its step-by-step form because it checks the wrong-password branch, which the helper does not cover. None of its assertions go away.

The new tests are both tablet tests with the `sw720dp-land` qualifier, since the library grid is a tablet screen. `filmsPlayFromTheLibraryGrid` loops over "2001" and "2003", the ids already played from their cards. Each goes through `watchFromLibrary(id, null)` and must play `id + ".m3u8"`, so tile and card are checked to agree on the stream. `lockedFilmPlaysFromTheLibraryWithTheRightPassword` calls `watchFromLibrary("2006", "0000")` and expects 2006.m3u8. This pins down that a correct password on the first try opens the card and the film plays.

Two examples. For "2006" today, the loop compares position 0, 1 and so on until it finds the film, then taps that position. After the change, `positionOf` does the same comparisons and returns the same position, so the tap and everything after it are unchanged. For an id such as "7777" that is not in the grid, today's loop walks past `getCount() - 1` and fails with whatever error the adapter raises for an out-of-range item. After the change, the loop stops at `getCount()` and the test fails with "Video 7777 is not in the library grid".

For "2001" with a null password, the new path is: tap, no PIN dialog showing, started intent not null, card opened, Watch tapped, player started. `assertPlays` then requires the play-pause control to become activated and 2001.m3u8 to be among the streams the server served.

One edge remains. `positionOf` reads `getCount()` on every pass, which is harmless because the adapter does not change during the search. The cast to `ChannelVideoItemEntity` is the same cast the locked test already makes, so no new assumption is added about what the grid holds. I also update the comment at the top of the file to describe the new helper, since the existing text names only `watch` as the way to get a film's player intent.

The only import needed is `assertNotNull`. `AssertionError` comes from the standard library, and every other type the helpers use is already imported. What a caller notices is the new public `watchFromLibrary` and the clearer failure when a grid id is missing. `watch`, `play`, `assertPlays` and `giveSurface` keep their signatures and behaviour.

@@ -3,14 +3,17 @@
  * the player intent that screen produced. watch opens a tablet video card and taps Watch to get
  * the player intent. play builds the player from that intent, hands it a surface through
  * giveSurface, and calls assertPlays. assertPlays waits for the play-pause control to become
- * activated and checks that the server served the expected stream file. Further tests cover the
- * parental password gate, a recreated player keeping one fragment, and detail loads for ids the
- * server lacks. ContinueWatchingTest reuses watch and giveSurface.
+ * activated and checks that the server served the expected stream file. watchFromLibrary reaches
+ * the same player intent the way a user does, by tapping the film in the tablet library grid and
+ * entering the parental password when one is given. Further tests cover the parental password
+ * gate, a recreated player keeping one fragment, and detail loads for ids the server lacks.
+ * ContinueWatchingTest reuses watch and giveSurface.
  */
 package ua.solletec.olltv.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,21 +96,29 @@
 
     @Test
     @Config(qualifiers = "sw720dp-land")
+    public void filmsPlayFromTheLibraryGrid() throws Exception {
+        Host.signIn("anna@example.test", "anna-pass");
+        // Unlocked films open their card straight from the grid tap, with no password asked; each
+        // is expected to play the same stream file it plays from its card.
+        for (String id : new String[]{"2001", "2003"}) {
+            play(server, watchFromLibrary(id, null), id + ".m3u8").pause().stop().destroy();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void lockedFilmPlaysFromTheLibraryWithTheRightPassword() throws Exception {
+        Host.signIn("anna@example.test", "anna-pass");
+        // The right password on the first try closes the dialog and opens the card.
+        play(server, watchFromLibrary("2006", "0000"), "2006.m3u8").pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
     public void lockedFilmAsksTheParentalPasswordThenPlays() throws Exception {
         Host.signIn("anna@example.test", "anna-pass");
-        Activity library = Robolectric.buildActivity(VideoLibraryActivityTablet.class).setup().get();
-        Host.settle();
-        GridView grid = library.findViewById(R.id.video_library_grid);
-        int position = 0;
-        // Searches the adapter for film 2006 rather than using a fixed position; the loop has no
-        // bound, so the id must be present in the grid.
-        while (!"2006".equals(((ChannelVideoItemEntity) grid.getAdapter().getItem(position)).getId())) {
-            position++;
-        }
-        // Passes a null view with the found position; for this locked film the tap shows the PIN
-        // dialog instead of opening the card.
-        grid.performItemClick(null, position, position);
-        Host.settle();
+        Activity library = tapInLibrary("2006");
+        // For this locked film the tap shows the PIN dialog instead of opening the card.
         Dialog pin = ShadowDialog.getLatestDialog();
         // A wrong PIN shows the wrong-password toast and starts nothing; the right one closes the
         // dialog and starts the card, which watch then opens.
@@ -169,6 +180,52 @@
         return watch(intent);
     }
 
+    /**
+     * Opens the tablet library, taps the video in its grid and, for a locked video, enters the
+     * parental password; the intent of the player that Watch on the opened card starts. A null
+     * password means the video is expected to open its card without asking.
+     */
+    public static Intent watchFromLibrary(String id, String password) throws InterruptedException {
+        Activity library = tapInLibrary(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (password == null) {
+            // No password dialog may be up: the tap must have opened the card directly.
+            assertTrue(dialog == null || !dialog.isShowing());
+        } else {
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            enterPin(dialog, password);
+            assertFalse(dialog.isShowing());
+        }
+        Intent card = shadowOf(library).getNextStartedActivity();
+        assertNotNull(card);
+        return watch(card);
+    }
+
+    /** Opens the tablet library and taps the video with the id in its grid; the library. */
+    private static Activity tapInLibrary(String id) throws InterruptedException {
+        Activity library = Robolectric.buildActivity(VideoLibraryActivityTablet.class).setup().get();
+        Host.settle();
+        GridView grid = library.findViewById(R.id.video_library_grid);
+        int position = positionOf(grid, id);
+        // Passes a null view with the found position, as a tap on the tile does.
+        grid.performItemClick(null, position, position);
+        Host.settle();
+        return library;
+    }
+
+    /** The grid position of the video with the id; fails when the grid does not hold it. */
+    private static int positionOf(GridView grid, String id) {
+        // Searches the adapter rather than using a fixed position, and stops at its last item so
+        // a missing id fails the test with its name instead of running past the end.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (id.equals(((ChannelVideoItemEntity) grid.getAdapter().getItem(position)).getId())) {
+                return position;
+            }
+        }
+        throw new AssertionError("Video " + id + " is not in the library grid");
+    }
+
     private static Intent watch(Intent intent) throws InterruptedException {
         // Fails early when the given intent is not for the card, for instance when the library
         // started a different screen.
